When getMessage is asked for a key that is not stored, it hands back a placeholder and asks for the data once. If that request gets no answer, the placeholder stays for the life of the store and the key keeps its "unknown" name, however often it is read. Reading such a key again after a reasonable time should ask for the data again, until a real message arrives. Frequent reads must not flood the connection, and keys that never get an answer should be asked for less and less often. The placeholders themselves and the first request stay as they are.

getMessage has to answer at once, so for a key that is not stored it puts a placeholder into the map and sends a request. The placeholder's name is empty for key 0 and "unknown" for any other key. From then on store.indexOfKey(key) is zero or more, so the first branch returns the stored value and nothing else happens. The only thing that changes the entry is a later put for the same key.

That works as long as every request is answered. If the connection drops the request, or the reply does not include that key, put is never called for it and the placeholder becomes permanent. The cause is that the map cannot tell a real message from a placeholder: both are a Pair under an integer key, and the presence check treats them alike. The comment in getMessage even states that later calls return the placeholder without another request.

This matters to the screens that read the store. The NAT rule screen takes its interface names and messages from stores like this one, so a single lost answer can probably leave an "unknown" entry there until the whole store is replaced.

The missing piece is a record of which keys are still waiting for an answer. I keep it in a second SparseArray called pending, under the same keys as the placeholders. An entry is added when getMessage creates a placeholder and is dropped in put. A key in pending therefore has no real message yet, and a key in store but not in pending has one that came through put.

I considered recognising placeholders by their name instead, which would need no extra state. It is unsafe, because a real object may well be called "unknown" and would then be requested for ever. Leaving the placeholder out of the map is another option, but then every read of a missing key would send a request, and a screen that redraws often would flood the connection. Keeping the placeholder in the map also means that callers get the same instance each time, as they do today.

Each Pending entry holds a deadline and a delay. The first delay is 2000 ms, and every request for the key doubles it up to 60000 ms. The successive waits are thus 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. The growth is there for keys that really do not exist, for example a reference to a deleted object. Today such a key costs one request in total, and from now on it costs at most about one a minute once the delay has reached its cap. I keep these values apart from ttl, which is 1000 ms and belongs to the freshness of the store rather than to the waiting for one key.

Nothing runs on a timer. A request is repeated only when somebody calls getMessage for the key after its deadline, so a key that nobody reads costs nothing. getName goes through getMessage and gets the same behaviour, which is why its comment needs a few more words.

The kind of request needs some care. Today an empty store leads to refresh(), which fetches the whole path, and a store with any entry leads to requestLoad(key). I keep that rule for the first request by noting in the entry whether the store was empty when the placeholder was made. For a repeat, the whole path is only worth fetching again if nothing real has arrived, and that is the case exactly when pending and store have the same size. Once at least one real message is in the map, asking for the single key is enough.

Only the placeholder made on an empty store carries the wholePath flag, so several waiting keys cannot each start a full fetch. Suppose keys 7, 8 and 9 are read in turn on an empty store. Key 7 starts the full fetch and keys 8 and 9 send single-key requests, just as they do now. If nothing comes back, key 7 repeats the full fetch when it is next read after its deadline, and the other two repeat their own requests.

Take key 7 on an empty store at time 0, with the answer lost. Under the present lines the call stores "unknown" and calls refresh(), and a second call at 5000 ms finds the key and returns "unknown" without any request, as does every call after it. Under the new lines the first call does the same and also sets the deadline to 2000. The call at 5000 ms finds the entry due, sees one placeholder in a store of size one, calls refresh() again and moves the deadline to 9000. It still returns the placeholder at once.

Now take key 12 in a store that already holds real messages, first read at time 0. Both versions store "unknown" and call requestLoad(12). With the new lines a read at 1999 ms sends nothing, because the deadline is 2000, while a read at 2000 ms calls requestLoad(12) again and sets the deadline to 6000. If put delivers the message at 2300 ms, the entry disappears from pending and later reads simply return the real message. Today the read at 2000 ms sends nothing, and so does every read after it.

Order matters when sending. The entry has to be in pending before the connection is called, because the connection might call put on the same thread before it returns. If the entry were recorded afterwards, an answered key would be marked as waiting again. For the same reason getMessage reads the map once more after the request, so that a message delivered during the call is the one returned. Both getMessage and put are synchronized on the store, so pending needs no lock of its own.

There are two limits that I accept. The deadline uses System.currentTimeMillis(), so setting the device clock back postpones a repeat until the clock catches up, and setting it forward brings a repeat sooner. Also, any code that fills a placeholder by changing the Message in place, without calling put, would leave the key marked as waiting. I expect replies to arrive through put, but the connection code still has to be checked for that. The worst result would be an extra request at the capped rate.

Tests should use a fake connection that records its calls. They should pin down that the first read of an empty store fetches the whole path once, that an immediate second read of the key sends nothing, and that a read after the deadline repeats the fetch. They should also check that a waiting key is requested alone once another key holds a real message, that put ends the repeats, that the delay stops growing at 60000 ms, and that the placeholder names for key 0 and for other keys are what they are now.

@@ -2,7 +2,8 @@
  * Caches the messages of one path under integer keys, each stored with a display name worked out
  * when it is put, and starts loads over the manager's connection. getMessage answers at once with
  * a placeholder for a missing key and requests the data: a full fetch when the store is empty, a
- * single-key request otherwise. load queues one-shot callbacks that clear() runs and drops, and
+ * single-key request otherwise. While the placeholder stands, later calls repeat the request after
+ * growing waits. load queues one-shot callbacks that clear() runs and drops, and
  * touch() and clear() set and reset the deadline read by isFresh(). The methods that read or write
  * the map directly are synchronized on the store.
  */
@@ -29,6 +30,13 @@
 
     //SparseArray is a key=>value storage like HashMap but without object boxing
     private val store: SparseArray<Pair<String, Message>> = SparseArray()
+
+    /**
+     * One entry for each placeholder in store, under the same key; put removes it. When both maps
+     * have the same size, no real message has arrived yet.
+     */
+    private val pending: SparseArray<Pending> = SparseArray()
+
     /**
      * Callbacks handed to load(); each runs once at the next clear() and is then removed.
      */
@@ -44,6 +52,8 @@
      */
     @Synchronized fun put(key:Int, msg: Message){
         store.put(key, Pair(nameOf(msg),msg))
+        // The key is answered, so getMessage must not request it again.
+        pending.delete(key)
     }
 
     /**
@@ -115,43 +125,41 @@
         return -1
     }
 
-    //Always returns fallback if key not set
+    /**
+     * Never waits for the connection. A missing key gets a placeholder, which is returned until
+     * put replaces it; a call made after the placeholder's deadline requests the data again.
+     */
     @Synchronized fun getMessage(key:Int):Message{
-        var msg: Message? = null
-
-        if (store.indexOfKey(key) >= 0) {
-            msg = store.get(key)?.second
-            return msg ?: Message()
-        }
-
-        // With nothing stored yet, the placeholder is inserted and the whole path is fetched
-        // through refresh() instead of this key alone.
-        if (store.size() == 0) {
-            if (key == 0)
-                store.put(key, Pair("",
-                    Message().setField(Nova.STD_NAME,"")))
-            else
-                store.put(key, Pair("unknown",
-                    Message().setField(Nova.STD_NAME,"unknown")))
-
+        val waiting: Pending? = pending.get(key)
+
+        if (store.indexOfKey(key) < 0) {
+            val wholePath = store.size() == 0
+
+            // Key 0 gets a placeholder with an empty name, any other key one named "unknown".
+            val name = if (key == 0) "" else "unknown"
+            store.put(key, Pair(name, Message().setField(Nova.STD_NAME, name)))
+            requestPending(key, Pending(wholePath))
+        } else if (waiting != null && waiting.isDue()) {
+            requestPending(key, waiting)
+        }
+
+        // Read after the request, because put may already have replaced the placeholder.
+        return store.get(key)?.second ?: Message()
+    }
+
+    /**
+     * Sends the request for a placeholder. The whole path is fetched only for the placeholder that
+     * was made in an empty store, and only while no real message has arrived.
+     */
+    private fun requestPending(key:Int, entry:Pending){
+        // Recorded before sending, so that a put made during the call can remove the entry.
+        entry.restart()
+        pending.put(key, entry)
+
+        if (entry.wholePath && pending.size() == store.size())
             refresh()
-            msg = store.get(key)?.second
-            return msg ?: Message()
-        }
-
-        // Key 0 gets a placeholder with an empty name, any other key one named "unknown". It stays
-        // in the map, so later calls for the key return it without another request until put
-        // replaces it.
-        if (key == 0)
-            store.put(key, Pair("",
-                Message().setField(Nova.STD_NAME,"")))
         else
-            store.put(key, Pair("unknown",
-                Message().setField(Nova.STD_NAME,"unknown")))
-
-        requestLoad(key)
-        msg = store.get(key)?.second
-        return msg ?: Message()
+            requestLoad(key)
     }
 
     @Synchronized fun getMessages():Collection<Message>{
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Goes through getMessage, so an absent key gets a placeholder and starts a load; the name is
+     * Goes through getMessage, so an absent key gets a placeholder and starts a load, and a
+     * placeholder past its deadline starts another; the name is
      * recomputed, not read from the cache.
      */
     fun getName(key:Int):String{
@@ -228,6 +237,29 @@
 
     companion object{
         private val ttl:Long = 1000L
+
+        // Milliseconds before a placeholder is requested again: the first wait and the longest.
+        private val firstWait:Long = 2000L
+        private val maxWait:Long = 60000L
+    }
+
+    /**
+     * The unanswered request behind one placeholder. wholePath tells that the store was empty when
+     * the placeholder was made.
+     */
+    private class Pending(val wholePath: Boolean){
+        private var delay: Long = firstWait
+        private var dueAt: Long = 0
+
+        fun isDue(): Boolean {
+            return dueAt <= System.currentTimeMillis()
+        }
+
+        // Sets the next deadline and doubles the delay after it, up to maxWait.
+        fun restart() {
+            dueAt = System.currentTimeMillis() + delay
+            delay = minOf(delay * 2, maxWait)
+        }
     }
 
 }
